A shipping option can be read from the server's JSON, but there is no way to turn it back into JSON. When the user picks an option, the app has to send that choice back or keep it, and today every caller would have to rebuild the object by hand. That means repeating the key names, including the singular "delivery_charge" key and the "UPTO" default for a missing weight prefix, and they could easily drift apart. I want an item to produce a JSON object in the same shape the parser reads, carrying the current selection, so that reading it back gives the same option.

Right now the class only goes one way with JSON. parseJSON builds an item from a JSONObject with getString, getInt and getBoolean. It fills weight_prefix from its key when the key is there and from the literal "UPTO" when it is not. The only other path in is the Parcel constructor. Nothing turns an item back into JSON, even though setSelected lets the selected flag change after parsing. That flag is the one piece of state a screen is likely to want to send back or save.

The awkward part is the key names. They sit as inline literals inside parseJSON: "_id", "title", "subtitle", "weight_prefix", "weight", "delivery_charge", "type" and "selected". One of them does not match its field, because the JSON key "delivery_charge" fills delivery_charges. Anyone writing the reverse outside this class would have to copy all eight strings, remember that mismatch and know about the default. The class that does the parsing is the natural place for the reverse, because it already owns the mapping between fields and keys.

So I give the class a public toJSON method that returns a new JSONObject. I also lift the key names and the "UPTO" default into private static final constants, which both parseJSON and toJSON use. I considered writing toJSON with its own literals and leaving parseJSON alone, but then the two methods would agree only by coincidence. A rename on one side would quietly break round trips. With shared constants, parseJSON keeps reading exactly the same keys it reads today, because the constants hold the same strings. Its behaviour does not change at all, including which missing key throws JSONException. ShippingCriteriaFeed calls parseJSON per entry and drops entries that throw, and that keeps working as it does now.

The constants stay private. Nothing outside needs the key names once the class can write its own JSON, and a public name would be one more thing other code could start to depend on. DEFAULT_WEIGHT_PREFIX also stays private. The existing comment on weight_prefix already documents the "UPTO" fallback in words.

toJSON writes every field under the key parseJSON reads it from. id, title, subTitle, weight_prefix and weight go in as strings. delivery_charges goes in as an int under "delivery_charge". type goes in as an int and selected as a boolean. The method declares throws JSONException, matching parseJSON and the org.json put methods, which declare it. JSONObject is already imported, so no new import is needed.

weight_prefix is always written. An item parsed from JSON without that key therefore comes out of toJSON with "weight_prefix": "UPTO" spelled out. I think that is right: the item holds "UPTO" either way, and writing it explicitly means a reader does not need to know the default. It does mean the output is not byte-for-byte the input for such entries. I note this in the method's comment and in the weight_prefix field comment so nobody expects a literal echo.

Here is a concrete example. Take the input object with "_id" "a1", "title" "Standard", "subtitle" "3-5 days", "weight" "500g", "delivery_charge" 40, "type" 1 and "selected" false, and no weight_prefix. Under the present code, parseJSON gives an item with weight_prefix "UPTO", delivery_charges 40 and selected false, and there is nothing more to do with it as JSON. Under the new code, after setSelected(true), toJSON gives an object with the same seven keys and values, except that "selected" is now true, plus "weight_prefix" "UPTO". Passing that object back to parseJSON gives an item whose getters all return the same values as the one it came from.

A second example is an entry that already carries "weight_prefix" "ABOVE". parseJSON keeps "ABOVE", toJSON writes "ABOVE", and the round trip is exact, key for key.

There are edge cases around nulls and types. After parseJSON none of the string fields can be null, because getString never returns null. An item restored from a Parcel carries whatever was written, which came from a parsed item, so in practice the fields are non-null there too. If a field ever were null, org.json's put with a null value removes the key rather than storing it. parseJSON would then throw on that key, which is the same outcome as a server entry missing it, so I don't add special handling. On types, a numeric weight such as 500 in the input is coerced to the string "500" by getString and written back as a string. parseJSON reads that back fine, so the round trip holds even though the JSON type changes.

Beyond the new method, the header comment needs another sentence, since it currently describes the class as only parsed or restored from a Parcel. The parseJSON comment gains a note that it shares its key names with toJSON. The Parcel comment about field order stays true as it is: the Parcel layout is untouched, and writeToParcel and the Parcel constructor keep their order, so nothing that passes items through a Bundle or Intent is affected.

A test should pin down several things. First, parseJSON then toJSON then parseJSON yields equal getters for an entry with weight_prefix and for one without. Second, toJSON uses the key "delivery_charge" and never "delivery_charges". Third, an entry without weight_prefix comes back with "UPTO" under that key. Fourth, "selected" in the output follows setSelected rather than the original input. Fifth, an item restored through the Parcel CREATOR produces the same JSON as the item it was written from. A last check should confirm that parseJSON still throws JSONException for a missing required key, since the refactor to constants must not loosen that.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping option, parsed from a JSON object by parseJSON or restored from a Parcel.
  * Apart from the selected flag, which setSelected can change, its fields stay fixed after
- * creation, because the only other constructor is private.
+ * creation, because the only other constructor is private. toJSON writes it back as a JSON
+ * object with the same keys parseJSON reads, so a chosen option can be sent on or stored.
  */
 package com.bradalia.sell.models;
 
@@ -17,13 +18,24 @@
     private String subTitle;
     /**
      * Comes from the optional JSON key of the same name and is never null after parseJSON, because
-     * an absent key falls back to "UPTO".
+     * an absent key falls back to "UPTO". toJSON always writes it, so an item parsed without the
+     * key comes back with "UPTO" spelled out.
      */
     private String weight_prefix;
     private String weight;
     private int delivery_charges;
     private int type;
     private boolean selected;
+
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_WEIGHT_PREFIX = "weight_prefix";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_DELIVERY_CHARGE = "delivery_charge";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED = "selected";
+    private static final String DEFAULT_WEIGHT_PREFIX = "UPTO";
 
 
     public String getId() {
@@ -68,26 +80,45 @@
      * Reads required keys with getString, getInt and getBoolean, so any missing or mistyped one
      * throws JSONException. ShippingCriteriaFeed.parseJSON catches that exception and drops this
      * entry. Only weight_prefix is optional. The JSON key "delivery_charge", singular, fills the
-     * delivery_charges field.
+     * delivery_charges field. The key names are shared with toJSON, so the two stay in step.
      */
     public static ShippingCriteriaItem parseJSON(JSONObject itemObject) throws JSONException {
         ShippingCriteriaItem item = new ShippingCriteriaItem();
-        item.id = itemObject.getString("_id");
-        item.title = itemObject.getString("title");
-        item.subTitle = itemObject.getString("subtitle");
+        item.id = itemObject.getString(KEY_ID);
+        item.title = itemObject.getString(KEY_TITLE);
+        item.subTitle = itemObject.getString(KEY_SUBTITLE);
 
-        if (itemObject.has("weight_prefix")) {
-            item.weight_prefix = itemObject.getString("weight_prefix");
+        if (itemObject.has(KEY_WEIGHT_PREFIX)) {
+            item.weight_prefix = itemObject.getString(KEY_WEIGHT_PREFIX);
         }else {
-            item.weight_prefix = "UPTO";
+            item.weight_prefix = DEFAULT_WEIGHT_PREFIX;
         }
 
-        item.weight = itemObject.getString("weight");
-        item.delivery_charges = itemObject.getInt("delivery_charge");
-        item.type = itemObject.getInt("type");
-        item.selected = itemObject.getBoolean("selected");
+        item.weight = itemObject.getString(KEY_WEIGHT);
+        item.delivery_charges = itemObject.getInt(KEY_DELIVERY_CHARGE);
+        item.type = itemObject.getInt(KEY_TYPE);
+        item.selected = itemObject.getBoolean(KEY_SELECTED);
 
         return item;
+    }
+
+    /**
+     * Writes this item as a new JSON object with the keys parseJSON reads, so parsing the result
+     * gives back an item with the same values. The current selected flag is written, so a choice
+     * made with setSelected is carried along. weight_prefix is always written, even when parseJSON
+     * filled it with the default, and delivery_charges goes under the key "delivery_charge".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put(KEY_ID, id);
+        itemObject.put(KEY_TITLE, title);
+        itemObject.put(KEY_SUBTITLE, subTitle);
+        itemObject.put(KEY_WEIGHT_PREFIX, weight_prefix);
+        itemObject.put(KEY_WEIGHT, weight);
+        itemObject.put(KEY_DELIVERY_CHARGE, delivery_charges);
+        itemObject.put(KEY_TYPE, type);
+        itemObject.put(KEY_SELECTED, selected);
+        return itemObject;
     }
 
 
